When anything in this startup test breaks, the failure says almost nothing. The bare boolean checks report only "AssertionError". The activity check does not say which activity opened instead. The colour check prints two negative ints that nobody can read as colours. A manifest without a launcher shows up as a NullPointerException inside launch(), which every other UI test class calls. The countdown checks all look the same when they fail.

I want each check in this file to state what it expected and what it found. Nothing should be loosened.

The file does two things. launch() resolves the manifest's launcher intent and brings that activity to the resumed state. The two tests then inspect the editor's default background and the interstitial countdown. The logic is sound. The problem is how the assertions are written. They use the oldest JUnit idiom, assertTrue on a bare boolean expression, and assertEquals on raw ints. When one of them trips, the report has no context.

Take the activity check, assertTrue(activity instanceof EditActivity). If the manifest's launcher ever points somewhere else, the failure is a message-less AssertionError. The one fact you need is which class did open, and the failure drops it. Comparing EditActivity.class with activity.getClass() through assertEquals puts both class names in the report. This is also slightly stricter: a subclass of the editor would no longer pass. That fits the intent of a test named launcherOpensEditorWithDefaultBackground, and the other test classes cast the result to EditActivity anyway.

The pixel check compares Color.parseColor("#e53935") with getPixel(5, 5). Both are ARGB ints with the alpha byte set, so both are negative. The expected value is 0xffe53935, which is -1754827. If the background came out white, the report would read roughly "expected:<-1754827> but was:<-1>", and nobody can read that as a colour. I want to format both sides as #aarrggbb strings with "#%08x" and compare the strings. Then the same failure reads as expected #ffe53935 but was #ffffffff, with a message naming pixel (5, 5) of the default background. A %x conversion of a negative int prints the two's-complement digits, so -1754827 becomes "ffe53935", the exact hex written in the comment above it. The comparison is just as strict as before, because two ints are equal exactly when their eight-digit hex forms are. A small private helper keeps the formatting in one place.

I also want a named null check on the background view before it is dereferenced. Right now a missing R.id.image_background would surface as a NullPointerException in the middle of the long cast-and-getPixel line. The cast to BitmapDrawable stays as it is. Replacing it with a class-equality check would reject subclasses the cast accepts today, which would loosen nothing but could break a valid setup.

In launch(), the comment openly admits the weakness: without a launcher activity, getLaunchIntentForPackage returns null and the next line dies with a NullPointerException. launch() is called from the setup of the canvas, save-and-share and text tests as well, so that bare NPE would appear across all of them. An assertNotNull with a message naming BuildConfig.APPLICATION_ID turns it into a readable assertion failure. The tests still fail in exactly the same case. Only the exception type and its text change, from NullPointerException to AssertionError. That is the one difference a caller would notice. The comment has to be rewritten, because it describes the NPE. The asSubclass line already documents its ClassCastException, and that exception carries the class name, so I leave that line alone.

The countdown test reads the private field interstitialCountDownTimer by name in three places, each with the full ReflectionHelpers.getField call. If the field exists but is null, shadowOf(null) fails somewhere inside Robolectric rather than in the test. I want one private helper that reads the field, asserts it is non-null with a message naming the field, and returns it. The three reads go through it. The comment about renaming breaking the test moves to the helper, since that is now the only place the name appears. The last assertion compares the finished timer with the field again. resumed is non-null by then, so the added null check cannot change whether assertSame passes.

The remaining checks in that test get messages that name the lifecycle step being verified:
- hasStarted after launch.
- The 3000 ms initial length.
- isCancelled after pause.
- The new timer differing from the cancelled one.
- The 1200 ms remainder carried over.
- The resumed timer having started.
- A finished countdown not being replaced after pause and resume.

The 3000 and 1200 checks use assertEquals(String, long, long), so the int literals widen exactly as they do today against the long from getMillisInFuture.

I considered switching to Hamcrest matchers such as assertThat with instanceOf. But assertThat is deprecated in JUnit 4.13, and the file uses only org.junit.Assert today. Plain assertEquals with messages gets the readable output without bringing in a second assertion style. I also thought about replacing the fully qualified Looper idle call, but that has nothing to do with failure clarity, so it stays.

No check is dropped or weakened. The activity check becomes exact-class, and three new non-null checks guard places that would otherwise NPE. Everything else compares the same values as before. The only new import is assertNotNull. assertTrue, assertNotSame and assertSame stay in use.

@@ -10,6 +10,7 @@
 package com.bridazo.highlightcovermaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,10 +40,11 @@
 
     /** Starts the activity that the manifest's launcher intent names, as the host would. */
     static ActivityController<? extends Activity> launch() throws Exception {
-        // If the manifest declared no launcher activity, this is null and the next line fails with
-        // a NullPointerException.
+        // If the manifest declared no launcher activity, this is null; the assertion reports that
+        // with the package name instead of letting the next line fail with a NullPointerException.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        assertNotNull("no launcher activity declared for " + BuildConfig.APPLICATION_ID, launcher);
         // The class comes from the intent's component, so the test follows whatever the manifest
         // names; asSubclass throws ClassCastException if that class is not an Activity.
         Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
@@ -57,37 +59,52 @@
     @Test
     public void launcherOpensEditorWithDefaultBackground() throws Exception {
         Activity activity = launch().get();
-        assertTrue(activity instanceof EditActivity);
+        // Comparing classes names the activity that did open when it is not the editor.
+        assertEquals(EditActivity.class, activity.getClass());
         ImageView background = activity.findViewById(R.id.image_background);
-        // cat1's placeholder art is a square of #e53935
-        assertEquals(Color.parseColor("#e53935"), ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(5, 5));
+        assertNotNull("editor has no image_background view", background);
+        int pixel = ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(5, 5);
+        // cat1's placeholder art is a square of #e53935; both sides are compared as #aarrggbb so a
+        // mismatch prints as a colour instead of a negative int
+        assertEquals("pixel (5, 5) of the default background", argb(Color.parseColor("#e53935")), argb(pixel));
     }
 
     @Test
     public void countdownPausesAndResumesWithTimeLeft() throws Exception {
         ActivityController<? extends Activity> controller = launch();
-        // The field is private and read by name, so renaming it breaks this test.
-        CountDownTimer first = ReflectionHelpers.getField(controller.get(), "interstitialCountDownTimer");
+        CountDownTimer first = countdown(controller);
         ShadowCountDownTimer shadow = shadowOf(first);
-        assertTrue(shadow.hasStarted());
-        assertEquals(3000, shadow.getMillisInFuture());
+        assertTrue("countdown not started after launch", shadow.hasStarted());
+        assertEquals("initial countdown length", 3000, shadow.getMillisInFuture());
 
         // Reports 1200 ms left; the assertion after resume shows that the activity keeps this
         // remainder.
         shadow.invokeTick(1200);
         controller.pause();
-        assertTrue(shadow.isCancelled());
+        assertTrue("countdown not cancelled on pause", shadow.isCancelled());
         controller.resume();
-        CountDownTimer resumed = ReflectionHelpers.getField(controller.get(), "interstitialCountDownTimer");
+        CountDownTimer resumed = countdown(controller);
         // Resuming creates a new timer for the remaining 1200 ms instead of restarting the
         // cancelled one, which would run the full 3000 ms again.
-        assertNotSame(first, resumed);
-        assertEquals(1200, shadowOf(resumed).getMillisInFuture());
-        assertTrue(shadowOf(resumed).hasStarted());
+        assertNotSame("resume restarted the cancelled countdown", first, resumed);
+        assertEquals("time left carried into the resumed countdown", 1200, shadowOf(resumed).getMillisInFuture());
+        assertTrue("resumed countdown not started", shadowOf(resumed).hasStarted());
 
         // once finished, a pause and resume start no new countdown
         shadowOf(resumed).invokeFinish();
         controller.pause().resume();
-        assertSame(resumed, ReflectionHelpers.getField(controller.get(), "interstitialCountDownTimer"));
+        assertSame("a finished countdown was replaced on resume", resumed, countdown(controller));
+    }
+
+    /** Reads the activity's countdown; the field is private and read by name, so renaming it breaks this test. */
+    private static CountDownTimer countdown(ActivityController<? extends Activity> controller) {
+        CountDownTimer timer = ReflectionHelpers.getField(controller.get(), "interstitialCountDownTimer");
+        assertNotNull("activity holds no interstitialCountDownTimer", timer);
+        return timer;
+    }
+
+    /** Formats a colour int as #aarrggbb so that a failed comparison reads as a colour. */
+    private static String argb(int color) {
+        return String.format("#%08x", color);
     }
 }
